The local test server answers one request at a time. While a slow track is held mid-body, any other request waits inside the server rather than in the service. The queued-download tests therefore cannot tell whether the service really kept the second download back. A service that fetched both at once would look the same.

The server should answer requests side by side and note any request that arrives while a slow body is held. The cancelled-queued test should then check that nothing did. A test should also pin down that a queued download starts only after the running one has finished.

The server in setUp is created with `HttpServer.create`, given one context with `this::answer`, and started without `setExecutor`. With no executor, the JDK server runs every handler on its own dispatcher thread. That thread also accepts connections and reads requests. A handler that blocks therefore blocks the whole server.

The slow tracks do exactly that. After sending the first 1000 bytes, `answer` counts down `slowStarted` and then sits in `slowRelease.await(10, TimeUnit.SECONDS)`. Until the test or tearDown opens the latch, or ten seconds pass, the dispatcher is inside one handler. No other request reaches `answer` in that time.

`cancelledQueuedDownloadIsNeverFetched` leans on this window without knowing it. Its comment says the test "relies on a still waiting when it is cancelled". It treats the absence of a `/a.mp3` hit as proof that the service kept `a` queued.

With the present server, the same observation would hold if the service had opened a connection for `a` at once. That request would sit unread behind the blocked dispatcher, and `hits` would have no entry while `slow` is held. The hit count only records what the server managed to handle. A handler that cannot run records nothing, so a missing hit proves nothing about the service.

The same test then cancels `a` and asserts `assertNull(hits.get("/a.mp3"))` after the release. Whether that holds for a service that fetched in parallel depends on how the server treats a request that was sent but not yet read when the client dropped it. A test should not hinge on that. The check exists to pin down the service's queue, not the server's plumbing.

Two things are needed. First, the server must be able to answer a second request while a slow body is held. Second, something must record that the second request came during that window.

For the first, I give the server a cached thread pool through `server.setExecutor`. Each exchange then runs on a pool thread, and the dispatcher stays free to accept and hand off more requests.

For the second, I keep a counter `holding` of slow bodies currently held. It goes up before `slowStarted` opens and comes down in a `finally` once the await returns. I also keep a `duringSlow` list. It gets every path whose request arrives while `holding` is above zero, checked right after `hits.merge` at the top of the handler. Both are touched from handler threads and read from the test thread, so they are an `AtomicInteger` and a `CopyOnWriteArrayList`, in the same spirit as the `ConcurrentHashMap` for `hits`. `AtomicInteger` needs its own import, since `java.util.concurrent.*` does not reach the atomic subpackage.

I also considered tracking a running count of active handlers and asserting that its peak stays at one. That has a false positive. Handlers decrement only after `exchange.close()`. A service that works strictly in sequence can read the full body of one track and open the next request before the previous handler thread has run its decrement, so the peak would briefly read two.

The `holding` window avoids this race. It closes as soon as the await returns, before the second half of the slow body is written. A service that waits for `slow` to finish cannot send its next request until after that write, so that request arrives with `holding` at zero. The slow request itself arrives before `holding` goes up, so it is never listed either.

The check cannot fail wrongly. It can miss a parallel request only if that request arrives before `holding` goes up or after the release. In that case the existing `hits` assertion for the cancelled track probably still catches it.

Here is one example. Suppose `slow.mp3` and then `a.mp3` are downloaded, and the service opened both connections at once. Under the present lines, `answer` for `/a.mp3` does not run while the first handler waits. `hits` holds only `/slow.mp3` → 1 until the release, and nothing records that `a` had been asked for. Under the new lines, a pool thread runs the handler for `/a.mp3` at once. `hits` gets `/a.mp3` → 1, and since `holding` is 1, `duringSlow` becomes `[/a.mp3]`. The assertion then fails with that list as its message.

For a service that queues, `duringSlow` stays empty in both tests, and every earlier assertion sees the same values as before.

Running handlers on a pool has a cost in tearDown. `server.stop(0)` no longer covers every handler, because a slow handler may still be writing its second half on a pool thread after the release. So tearDown shuts the pool down and waits up to ten seconds for it to terminate. I call `resetStatics()` before asserting that the wait succeeded, so a stuck handler still leaves the registry cleared for the next test. tearDown now declares `InterruptedException`, which JUnit allows.

The `hits` field comment speaks of a single handler thread, and the setUp comment at the head of the class does not mention threads. I amend them to describe handlers on a pool and to mention `duringSlow`. The comment in the cancelled-queued test also changes: it should say that the server is now free to answer `a` while `slow` is held, and that nothing may have arrived in that window.

I also add `queuedDownloadWaitsForTheRunningOne`, which checks the queue positively. It downloads `slow` and then `a`. It waits for `slowStarted` and settles the main looper. It then expects `slow` to be DOWNLOADING, `a` to be QUEUED, and no hit for `/a.mp3`.

After the release and a full settle, the test asserts four things. `duringSlow` is empty. `slow` is DOWNLOADED. The file for `a` holds `/a.mp3#1`, which means exactly one fetch. The broadcasts for `a` ran QUEUED, DOWNLOADING, DOWNLOADED.

The QUEUED value read through `status()` probably matches the name in the broadcast sequence. `downloadsTracksIntoTheCache` already expects that sequence, and `status()` reads the same enum by name.

The cut tracks still throw their `IOException` from inside the handler. The server now catches it on a pool thread instead of the dispatcher, but the connection is still dropped short of the announced length. So `bodyCutShortIsNotCached` is unaffected. No other test's expectations change.

@@ -1,10 +1,12 @@
 /*
  * Runs real downloads through AudioCacheService against a local HTTP server under Robolectric.
  * setUp clears the static map registry and starts the server on a free port, with answer() as its
- * handler. It registers a receiver that collects the DOWNLOADED, ALREADY_IN_CACHE, DELETED, ERROR
+ * handler, run on a thread pool so that a held slow body keeps no other request waiting in the
+ * server. It registers a receiver that collects the DOWNLOADED, ALREADY_IN_CACHE, DELETED, ERROR
  * and STATUS_CHANGE broadcasts into received, starts the service and switches it to cache file
  * "cache". answer() counts requests per path in hits and picks a behaviour from the path prefix.
- * Slow tracks block on slowRelease after opening slowStarted, so tests can act mid-download.
+ * Slow tracks block on slowRelease after opening slowStarted, so tests can act mid-download; any
+ * request that arrives while a slow body is held is noted in duringSlow.
  * find(), statuses() and status() read the results back from the broadcasts and the service's map.
  */
 package com.selterix;
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +43,7 @@
     private static final String X = "com.selterix.extra.";
 
     /**
-     * Written by the server's handler thread while the test thread reads it, hence a
+     * Written by the server's handler threads while the test thread reads it, hence a
      * ConcurrentHashMap.
      */
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
@@ -50,6 +53,13 @@
      */
     private final CountDownLatch slowStarted = new CountDownLatch(1);
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * The number of slow bodies held right now, and the paths requested while it was above zero. A
+     * service that keeps later downloads queued behind a slow one leaves duringSlow empty.
+     */
+    private final AtomicInteger holding = new AtomicInteger();
+    private final List<String> duringSlow = new CopyOnWriteArrayList<>();
+    private ExecutorService handlers;
     private final List<Intent> received = new ArrayList<>();
     private HttpServer server;
     private Application app;
@@ -61,6 +71,10 @@
         app = AndroidSystem.app();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::answer);
+        // Without an executor every handler runs on the server's single dispatcher thread, and a
+        // held slow track would keep later requests waiting in the server instead of the service.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver(received::add), filter("DOWNLOADED",
                 "ALREADY_IN_CACHE", "DELETED", "ERROR", "STATUS_CHANGE"));
@@ -75,11 +89,15 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // Opening slowRelease before stopping lets a handler blocked mid-body finish.
         slowRelease.countDown();
         server.stop(0);
+        // The handlers run on the pool, so the next test starts only once they have ended.
+        handlers.shutdown();
+        boolean ended = handlers.awaitTermination(10, TimeUnit.SECONDS);
         resetStatics();
+        assertTrue("a request handler is still running", ended);
     }
 
     // The registry is static: maps of earlier tests would be taken up again under the same name.
@@ -93,6 +111,11 @@
         // merge with Integer::sum returns the new count, so a path's first request gets 1 and its
         // second gets 2.
         int hit = hits.merge(path, 1, Integer::sum);
+        // A request arriving while a slow body is held is noted, so tests can tell downloads that
+        // ran side by side from ones the service kept queued.
+        if (holding.get() > 0) {
+            duringSlow.add(path);
+        }
         OutputStream out = exchange.getResponseBody();
         // Only paths starting "/page" get text/html; all others claim audio/mpeg, the 404
         // included.
@@ -111,11 +134,16 @@
             if (path.startsWith("/cut")) {
                 throw new IOException("connection dropped");
             }
+            // holding goes up before slowStarted opens, so the test sees it set once the await
+            // returns, and comes down before the second half is sent.
+            holding.incrementAndGet();
             slowStarted.countDown();
             try {
                 slowRelease.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ex) {
                 throw new IOException(ex);
+            } finally {
+                holding.decrementAndGet();
             }
             out.write(new byte[1000]);
         } else {
@@ -381,8 +409,9 @@
         String slow = uri("slow.mp3");
         String a = uri("a.mp3");
         // slow is queued first and blocks in the server, and the test relies on a still waiting
-        // when it is cancelled. After the release slow finishes, and a is never requested, so hits
-        // has no entry for it.
+        // in the service when it is cancelled; the server is free to answer a meanwhile, so
+        // duringSlow must stay empty. After the release slow finishes, and a is never requested,
+        // so hits has no entry for it.
         service.download(slow);
         service.download(a);
         AndroidSystem.settleMain();
@@ -393,6 +422,30 @@
         AndroidSystem.settle();
         assertEquals("CANCELLED", status(a));
         assertNull(hits.get("/a.mp3"));
+        assertTrue(duringSlow.toString(), duringSlow.isEmpty());
         assertEquals("DOWNLOADED", status(slow));
     }
+
+    // A download queued behind a running one is not requested until that one has finished.
+    @Test
+    public void queuedDownloadWaitsForTheRunningOne() throws Exception {
+        String slow = uri("slow.mp3");
+        String a = uri("a.mp3");
+        service.download(slow);
+        service.download(a);
+        AndroidSystem.settleMain();
+        assertTrue(slowStarted.await(10, TimeUnit.SECONDS));
+        AndroidSystem.settleMain();
+        // slow is held in the server; a must still be queued and not yet requested.
+        assertEquals("DOWNLOADING", status(slow));
+        assertEquals("QUEUED", status(a));
+        assertNull(hits.get("/a.mp3"));
+        slowRelease.countDown();
+        AndroidSystem.settle();
+        // Nothing was requested while slow was held, and a was then fetched once.
+        assertTrue(duringSlow.toString(), duringSlow.isEmpty());
+        assertEquals("DOWNLOADED", status(slow));
+        assertEquals("/a.mp3#1", read(a));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(a));
+    }
 }
